The task package page only works properly the first time it is created. If the system destroys and recreates the screen, for example on a configuration change or after the process is killed, the tabs that come back have no handler to the activity. The activity meanwhile keeps talking to a fresh "doing" tab that is never displayed, so a request to clear that tab's loaded flag has no visible effect. After recreation, every tab on screen should be able to reach the activity, and the activity should act on the tabs the user sees. First launch should behave as it does today.

The activity keeps four fragments in the fields tab00 to tab03, and initView always fills them with new instances, gives each one messageHandler through its parentHandler field, and adds them to mFragments. The adapter's getItem then returns entries from that list. On a first launch this is a closed loop: the instance in the field, the instance in the list and the instance on screen are the same object.

That loop breaks when the activity is recreated from saved state. The support library's fragment manager saves the fragments it holds and rebuilds them through their no-argument constructors while super.onCreate(savedInstanceState) runs. A rebuilt fragment gets its arguments back, but a plain field such as parentHandler is not part of saved state, so nothing here fills it in again. A FragmentPagerAdapter looks for an existing fragment for a page before it calls getItem, so for a restored page it attaches the restored object and never asks for the one initView has just built.

Take a concrete case. The user is on page 0 and the pager, with its default of one neighbour on each side, has created pages 0 and 1. The activity is destroyed and recreated. Under the present lines, the manager restores one MyTaskPageFragment and one MyTaskPageFragmentDoing, both with a null parentHandler, and initView then creates four more fragments. Pages 0 and 1 show the restored objects, while tab00 and tab01 point at objects that are never attached. Pages 2 and 3, which were never created before, do come from mFragments and are wired correctly.

The consequence shows in handleMessage. A message with what equal to 1 sets tab01.isLoadData to false. If a correctly wired page sends it after recreation, the flag changes on the detached MyTaskPageFragmentDoing, and the one the user can swipe to keeps its old value. If a restored page wants to send it, it has no handler at all. Whether that ends in a crash or in silence depends on how the fragment uses parentHandler, which I still have to check, but neither outcome is right.

So the need is for the fields to name the fragments actually in use, and for those fragments to hold the current activity's handler. The natural place to learn about a restored fragment is onAttachFragment, which FragmentActivity calls for each fragment attached directly to it, restored or new. Taking the instance over there and setting parentHandler at the same moment covers both halves of the problem in one spot, before the fragment's own onCreate runs.

I consider overriding instantiateItem in the adapter instead, since it returns the object the pager really uses. The trouble is timing: the pager usually populates during layout, by which time the restored fragments have probably already gone through onStart and built their views without a handler. Looking fragments up by tag in onCreate would be early enough, but the tag format is a private detail of FragmentPagerAdapter, and I do not want the activity to depend on that string. Saving references by hand with putFragment works too, yet it needs extra state and checks for pages that were never created.

Using onAttachFragment has one ordering requirement. Restored fragments are attached inside super.onCreate, while the present code creates messageHandler only after the title has been set up. If the callback copied the field at that point it would copy null. I therefore make the handler a field initialiser, so it exists as soon as the activity object does. Activities are constructed on the main thread, so a Handler created there is bound to the same looper as before. The HandlerLeak suppression moves with it, since onCreate no longer creates a handler.

The handler body keeps its meaning. It refers to tab01 when a message is handled, not when the handler is built, so it picks up whichever instance the field holds by then. Messages are delivered on the main thread, and one posted while onCreate is running waits until that call has returned, by which time tab01 has been set either by the callback or by initView. No null check is needed there.

initView then has to respect what the callback has already taken over. Each tab is built only if its field is still null. This is more than tidiness: overwriting the field would bring the bug straight back, and calling setArguments on a fragment that is already active makes the support library throw an IllegalStateException. Once the four checks are done, mFragments is filled with tab00 to tab03 in the same order as now, so the list and the titles still line up.

With the earlier example under the new lines, the callback puts the restored MyTaskPageFragment in tab00 and the restored MyTaskPageFragmentDoing in tab01, each with a non-null parentHandler. initView finds those two fields set and builds only tab02 and tab03. A message with what equal to 1 now clears isLoadData on the page that is displayed. On a first launch all four fields are null when initView runs, so it builds four fragments as before, and the callback later assigns the same objects and the same handler again, which changes nothing.

Matching by type needs some care. I compare the exact class rather than using instanceof, because nothing in this code tells me whether one of the tab classes extends another, and a subclass instance stored in the wrong field would be hard to spot. Any other fragment attached to the activity, such as a dialog, matches none of the four and passes through untouched. The superclass method is still called first, in case BaseActivity does something with the callback.

One small irregularity is already present: the first three tabs receive an empty Bundle as arguments, while args3 is created for the fourth and never passed on. I do not want to start giving tab03 arguments as a side effect of this work, so it goes on without them. The unused local disappears, and the comment on initView states the difference instead of claiming that all four get a Bundle.

The comments need to follow the new order of events. The header says the handler must exist before initView, which is now too weak, because it must exist before super.onCreate. The note in getItem should also say that restored pages are not requested from there, as that is exactly the fact that makes the present code look correct at a glance.

A test should launch the activity, recreate it, and check that the MyTaskPageFragmentDoing held by the fragment manager has parentHandler equal to the new activity's messageHandler. It should then set isLoadData to true on that fragment, send what equal to 1, let the main looper run, and expect false. A second case should recreate after moving to the last page, so that fragments the pager has detached are covered as well, since those are restored too. A plain first launch should still yield four pages in the present order.

@@ -1,9 +1,9 @@
 /*
  * Hosts four task-package fragments in a ViewPager, with a ViewPageIndicator showing the titles in
- * mTitile. initView builds the fragments in tab order and hands each one the activity's
- * messageHandler, and a fragment can send message what == 1 to clear tab01's isLoadData flag. The
- * handler must exist before initView runs, because initView copies its reference into the
- * fragments.
+ * mTitile. Each fragment holds the activity's messageHandler and can send message what == 1 to
+ * clear tab01's isLoadData flag. When the activity is recreated, the fragment manager restores the
+ * earlier fragments inside super.onCreate. onAttachFragment takes those over and initView builds
+ * only the tabs that are still missing, so the handler must exist before super.onCreate runs.
  */
 package com.belvovia.activity;
 
@@ -41,9 +41,20 @@
     private View search;
     /**
      * Fragments reach this through their parentHandler field. Only what == 1 is acted on, and all
-     * other values are ignored.
+     * other values are ignored. It is created with the activity, because restored fragments are
+     * given it while super.onCreate is still running.
      */
-    public Handler messageHandler;
+    @SuppressLint("HandlerLeak")
+    public Handler messageHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what == 1){
+                // Messages are handled on the main thread only after onCreate returns, so tab01
+                // is set by then, either by onAttachFragment or by initView.
+                tab01.isLoadData = false;
+            }
+        }
+    };
 
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -56,14 +67,16 @@
      */
     private List<String> mTitile = Arrays.asList("待领取", "正在进行","已完成","已结束");
 
+    // These always name the fragments the pager uses: the restored ones after a recreation,
+    // otherwise the ones built in initView.
     private MyTaskPageFragment tab00;
 	private MyTaskPageFragmentDoing tab01;
 	private MyTaskPageFragmentDone tab02;
 	private MyTaskPageFragmentOver tab03;
 
-	@SuppressLint("HandlerLeak")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside this call, see onAttachFragment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_chengjiao_main_fragment);
         search = findViewById(R.id.seach);
@@ -80,18 +93,6 @@
         title = (TextView)findViewById(com.uuzuche.lib_zxing.R.id.top_view_text);
         title.setText("任务包列表");
         title.setVisibility(View.VISIBLE);
-        // The handler is created before initView() so each fragment's parentHandler gets this
-        // instance rather than null.
-        messageHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 1){
-                    // tab01 is assigned in initView during onCreate, and this handler runs on the
-                    // main thread only after onCreate returns, so tab01 is set by then.
-                    tab01.isLoadData = false;
-                }
-            }
-        };
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         viewPageIndicator = (ViewPageIndicator) findViewById(R.id.id_viewPageIndicator);
         initView();
@@ -111,8 +112,8 @@
             @Override
             public Fragment getItem(int arg0)
             {
-                // Returns the instances built in initView instead of creating new ones, so index 0
-                // is tab00 and index 3 is tab03.
+                // Index 0 is tab00 and index 3 is tab03. The adapter asks only for pages the
+                // fragment manager does not hold yet, so restored pages never come through here.
                 return mFragments.get(arg0);
             }
 
@@ -126,29 +127,56 @@
 
 
     /**
-     * Creates the four fragments, gives them empty argument Bundles and the shared handler, then
-     * adds them in pager order 0 to 3.
+     * Runs for every fragment attached to the activity, including those restored inside
+     * super.onCreate. A tab fragment is stored in its field and given the current handler, since
+     * parentHandler is not part of the saved state.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // Exact classes are compared, so a tab class extending another cannot take its field.
+        Class<?> type = fragment.getClass();
+        if (type == MyTaskPageFragment.class) {
+            tab00 = (MyTaskPageFragment) fragment;
+            tab00.parentHandler = messageHandler;
+        } else if (type == MyTaskPageFragmentDoing.class) {
+            tab01 = (MyTaskPageFragmentDoing) fragment;
+            tab01.parentHandler = messageHandler;
+        } else if (type == MyTaskPageFragmentDone.class) {
+            tab02 = (MyTaskPageFragmentDone) fragment;
+            tab02.parentHandler = messageHandler;
+        } else if (type == MyTaskPageFragmentOver.class) {
+            tab03 = (MyTaskPageFragmentOver) fragment;
+            tab03.parentHandler = messageHandler;
+        }
+    }
+
+    /**
+     * Builds the tabs that were not restored and gives them the shared handler, then adds all four
+     * in pager order 0 to 3. The first three get an empty argument Bundle, tab03 gets none.
      */
     private void initView()
 	{
-		tab00 = new MyTaskPageFragment();
-        Bundle args = new Bundle();
-        tab00.setArguments(args);
-        tab00.parentHandler = messageHandler;
-
-        tab01 = new MyTaskPageFragmentDoing();
-        Bundle args1 = new Bundle();
-		tab01.setArguments(args1);
-		tab01.parentHandler = messageHandler;
-
-        tab02 = new MyTaskPageFragmentDone();
-        Bundle args2 = new Bundle();
-		tab02.setArguments(args2);
-		tab02.parentHandler = messageHandler;
-
-        tab03 = new MyTaskPageFragmentOver();
-        Bundle args3 = new Bundle();
-		tab03.parentHandler = messageHandler;
+        if (tab00 == null) {
+            tab00 = new MyTaskPageFragment();
+            tab00.setArguments(new Bundle());
+            tab00.parentHandler = messageHandler;
+        }
+        if (tab01 == null) {
+            tab01 = new MyTaskPageFragmentDoing();
+            tab01.setArguments(new Bundle());
+            tab01.parentHandler = messageHandler;
+        }
+        if (tab02 == null) {
+            tab02 = new MyTaskPageFragmentDone();
+            tab02.setArguments(new Bundle());
+            tab02.parentHandler = messageHandler;
+        }
+        if (tab03 == null) {
+            tab03 = new MyTaskPageFragmentOver();
+            tab03.parentHandler = messageHandler;
+        }
 
 		mFragments.add(tab00);
 		mFragments.add(tab01);
